The three operations in the material management REST stub each repeat the same request sequence line for line. That sequence pushes a request id, opens a monitor section, calls the sender, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", closes the monitor section and pops the id. Only the port, the operation name and the interface class differ. Any fix to that sequence has to be made three times and kept in step. The sequence should live in one place, and callers should see exactly the same responses, side effects and exceptions as they do today.

Each public operation in the stub runs the same block. It is a try whose body calls `restSender.pushRequestId()` and `Monitor.markStart` with the fully qualified stub name plus the operation name. It then builds a one-element `_jaxbInput` array and calls `restSender.invoke3` with a port name, the operation name, the input and a versioned interface class. The result is cast to the declared response type. If `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")` is not exactly "true", the body calls `getClientDataModel().removeAllObjects()`. Finally it calls `Monitor.markEnd` and returns, and `popRequestId` runs in the finally block. `getMaterialSubstanceInfo`, `exportMaterialsData` and `importMaterialsData` differ only in the port constant, the operation string, the interface class and the response type.

The weakness is maintenance, not behaviour. The explanatory comments about request-id balancing, the missing end mark on failure and the cache-clearing rule sit only in the first method. One of the other two carries a comment that says "same request sequence as getMaterialSubstanceInfo". Three copies of the monitor string also have to agree with three copies of the operation name, and nothing ties them together. A new operation on either port would get a fourth copy.

I will pull the sequence into one private generic method. It takes the port name, the operation name, the input array, the service interface class and the response class. It builds the monitor name from `MaterialManagementRestBindingStub.class.getName()` plus "." plus the operation. That yields the same string as each literal today, for example "com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.exportMaterialsData". It uses the class literal rather than `getClass()`, so the name stays the same even if the stub is ever subclassed. Each public method shrinks to building its input array and returning the helper's result. The explanatory comments move onto the helper, where they then describe all three operations.

A simpler helper would return Object and leave the cast in each public method. The code points away from that. Today the cast happens inside the try, right after `invoke3` and before the cache check and `markEnd`. If the sender returned an unexpected type, the model would not be cleared and no end mark would be written. With the cast outside the helper, both side effects would happen before the failure. To keep that order, the helper takes the response class and calls `responseType.cast(result)` at the same point the cast expression sits now. `Class.cast` lets null through just as the cast expression does. A mismatch still raises ClassCastException, though the detail message produced by `Class.cast` may be worded slightly differently from a language-level cast. Nothing in this stub inspects that message.

For the interface argument I declare the parameter as `Class<?>`. The file shows `invoke3` being passed plain class literals. Whether its parameter is a raw `Class` or `Class<?>`, a `Class<?>` argument is accepted, so the call should compile unchanged. The result of `invoke3` is assigned to Object before the cast, which matches how it is used today.

Here is an example. `exportMaterialsData` called with a two-element array while OPT_CACHE_MODEL_OBJECTS is "false" currently pushes an id and marks the start of the ".exportMaterialsData" section. It sends to "MaterialManagement-2021-06-MaterialManagement" with the 2021-06 interface, clears the client data model, marks the end, pops the id and returns the response. Under the helper the calls happen in exactly that order with exactly those arguments. Consider `getMaterialSubstanceInfo` when `invoke3` throws. Today the id is popped, no end mark is written and the model is not touched. The helper runs the same try/finally around the same statements, so the outcome is identical.

Nothing outside the stub changes. The constructor, the port constants, the field comments and the public signatures stay as they are, so the service factory still builds the stub from a connection exactly as before. The field comment saying every operation sends through the same sender becomes more literally true.

A test with a mocked Sender and Connection should pin down five things. For each operation, the port, operation name and interface class must reach `invoke3`. The push and pop calls must stay paired when `invoke3` throws. `removeAllObjects` must be called only when the option is not "true". Start and end marks must carry the same names as before. A wrongly typed response must still surface as ClassCastException without the cache being cleared.

@@ -42,6 +42,46 @@
 
 
     /**
+     * Sends one operation through the shared sender and applies the common request sequence used by
+     * every operation of this stub.
+     */
+    private <T> T invoke(final String portName, final String operation, final Object[] input,
+            final Class<?> serviceInterface, final Class<T> responseType)
+    {
+        final String monitorName = MaterialManagementRestBindingStub.class.getName() + "." + operation;
+        try
+        {
+            // The request id is pushed before any work and popped in the finally block, so the id
+            // stack stays balanced even when invoke3 throws.
+            this.restSender.pushRequestId();
+            // Only the success path reaches markEnd; a call that throws leaves this monitor
+            // section without an end mark.
+            Monitor.markStart(monitorName);
+
+            // The cast assumes the sender returns the response type declared for this operation on
+            // the given interface.
+            Object result = this.restSender.invoke3(portName, operation, input, serviceInterface);
+            T output = responseType.cast(result);
+
+            // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", the whole client data model is
+            // emptied after every call, including objects cached by other operations.
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                this.localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            Monitor.markEnd(monitorName);
+            return output;
+        }
+        finally
+        {
+            this.restSender.popRequestId();
+        }
+    }
+
+
+
+    /**
      * This operation retrieves the material and substance data for the given set of material/substance objects (WorkspaceObject type instance. If an object passed in
      * is neither material nor substance, operation does not include data of that object in the response. Return structure contains the material and substance data for
      * the set of material and substance objects.
@@ -54,37 +94,11 @@
     @Override
     public MaterialSubstanceInfoResponse getMaterialSubstanceInfo(ModelObject objs[])
     {
-        try
-        {
-            // The request id is pushed before any work and popped in the finally block, so the id
-            // stack stays balanced even when invoke3 throws.
-            this.restSender.pushRequestId();
-            // Only the success path reaches markEnd; a call that throws leaves this monitor
-            // section without an end mark.
-            Monitor.markStart("com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.getMaterialSubstanceInfo");
-
-            // Arguments go in the order of the names in the interface's @InputParam annotation;
-            // here that is just objs.
-            Object[] _jaxbInput = new Object[] { objs };
-            // The cast assumes the sender returns the response type declared for this operation on
-            // the given interface.
-            MaterialSubstanceInfoResponse output = (MaterialSubstanceInfoResponse) this.restSender.invoke3(MATERIALMANAGEMENT_201209_PORT_NAME,
-                    "getMaterialSubstanceInfo",_jaxbInput, MaterialManagement.class);
-
-            // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", the whole client data model is
-            // emptied after every call, including objects cached by other operations.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.getMaterialSubstanceInfo");
-            return output;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        // Arguments go in the order of the names in the interface's @InputParam annotation;
+        // here that is just objs.
+        Object[] _jaxbInput = new Object[] { objs };
+        return invoke(MATERIALMANAGEMENT_201209_PORT_NAME, "getMaterialSubstanceInfo", _jaxbInput,
+                MaterialManagement.class, MaterialSubstanceInfoResponse.class);
     }
 
 
@@ -101,29 +115,10 @@
     @Override
     public ImportExportMaterialsDataResponse exportMaterialsData(ExportMaterialsDataIn input[])
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.exportMaterialsData");
-
-            // Same request sequence as getMaterialSubstanceInfo, but sent to the 2021-06 port with
-            // the 2021-06 interface.
-            Object[] _jaxbInput = new Object[] { input };
-            ImportExportMaterialsDataResponse output = (ImportExportMaterialsDataResponse) this.restSender.invoke3(MATERIALMANAGEMENT_202106_PORT_NAME,
-                    "exportMaterialsData",_jaxbInput, com.dorsavel.services.loose.materialmanagement._2021_06.MaterialManagement.class);
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.exportMaterialsData");
-            return output;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        // Sent to the 2021-06 port with the 2021-06 interface.
+        Object[] _jaxbInput = new Object[] { input };
+        return invoke(MATERIALMANAGEMENT_202106_PORT_NAME, "exportMaterialsData", _jaxbInput,
+                com.dorsavel.services.loose.materialmanagement._2021_06.MaterialManagement.class, ImportExportMaterialsDataResponse.class);
     }
 
 
@@ -143,28 +138,10 @@
     @Override
     public ImportExportMaterialsDataResponse importMaterialsData(ImportMaterialsDataIn input[])
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.importMaterialsData");
-
-            Object[] _jaxbInput = new Object[] { input };
-            // Uses the 2021-06 port and interface, matching where importMaterialsData is declared.
-            ImportExportMaterialsDataResponse output = (ImportExportMaterialsDataResponse) this.restSender.invoke3(MATERIALMANAGEMENT_202106_PORT_NAME,
-                    "importMaterialsData",_jaxbInput, com.dorsavel.services.loose.materialmanagement._2021_06.MaterialManagement.class);
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.dorsavel.services.loose.materialmanagement.MaterialManagementRestBindingStub.importMaterialsData");
-            return output;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        Object[] _jaxbInput = new Object[] { input };
+        // Uses the 2021-06 port and interface, matching where importMaterialsData is declared.
+        return invoke(MATERIALMANAGEMENT_202106_PORT_NAME, "importMaterialsData", _jaxbInput,
+                com.dorsavel.services.loose.materialmanagement._2021_06.MaterialManagement.class, ImportExportMaterialsDataResponse.class);
     }
 
 
